When the photo_element layout is missing required views, the only feedback is the exception from bind, and it names just the first missing view in its lookup order. A layout that lacks both the label and the loading indicator reports only the label; after fixing that, the next attempt reports the loading indicator. There is also no way to check a candidate layout without triggering that exception. I want a way to ask which required views a given root lacks, all at once and in bind's order, without binding. Bind's own behaviour and message must stay exactly as they are.

Today bind walks six lookups in a fixed order, delete_button, edit_button, image, label, loading and select_button, and breaks out of the labelled block at the first null. The id variable then holds that one lookup. It is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups already spells out the consequence: when several views are missing, only the earliest is named, so a layout lacking both label and loading reports label.

That is fine as a failure, but it is poor as a diagnostic. Anyone adjusting the layout, for example a variant for another screen size or a reworked design, sees one missing view per failed bind. The only way to learn the full set is to fix and retry until bind passes. It is also impossible to check a root without provoking the exception, so code that wants to know whether the layout is complete has to catch a NullPointerException. That is awkward and easy to confuse with a real null bug.

What I want is a public static method, findMissingViews, that takes the same root bind takes and returns the resource names of every required child that is absent. The names come in the same order bind looks them up and in the same form bind puts in its message. An empty list means none are missing. Bind itself stays untouched: the same lookups, the same typed locals, the same labelled break, the same NullPointerException and the same text. The Kotlin view that uses this binding goes through inflate and the public fields. Nothing it does depends on the exception, and nothing it reads changes.

One alternative the code suggests is to rewrite bind so its message lists every missing view. I am not doing that. The header comment and the comment over the lookups both describe the first-missing behaviour as the contract, and changing an exception message is a visible change for anyone matching on it. The question "what is missing" is also a different need from "give me the binding or fail". Keeping them apart lets the checking method run without side effects and without touching the constructor.

Another alternative is to rebuild bind around a loop over an id array so both paths share one list. But bind needs each view as its own typed local to pass to the constructor, and the labelled-block style is how the file is written. Rewriting it as a loop would mean casting from an array of View and would change the shape of the method inflate relies on. So I keep bind as it is. I add a small private helper, requiredIds, that returns a fresh int array of the six ids in bind's order, and the new method loops over that.

This duplicates the list of ids, so the two can drift. I mention it in the helper's doc comment and in the comment over bind's lookups, so whoever adds or reorders a required view sees that both places must change. The helper returns a new array on each call rather than holding a static final field. That way the R.id values are read at call time, and no caller can mutate shared state.

The lookup inside the loop is ViewBindings.findChildViewById(rootView, id), the same call bind makes, assigned to a plain View. The generic return type infers View there, so no cast is involved and a child of the wrong type is not flagged. That is deliberate: the method answers which ids are absent, not whether bind would succeed. Bind can still fail with a ClassCastException if the root is not a FrameLayout or a child has an unexpected type, and the method's doc comment says so plainly so nobody reads an empty list as a guarantee.

Names are produced by rootView.getResources().getResourceName(id), exactly as bind does after its break. For the same root and the same missing id, the string in the list is therefore the same string bind would append to its message. That makes the two easy to compare. The list is built in an ArrayList and returned through Collections.unmodifiableList, so callers get a stable snapshot and cannot add to it. That needs three java.util imports, which I put in their own group after the com.obretro import.

Take a root where every required view is present. Bind returns a binding, and findMissingViews returns an empty list. Take a root that lacks both label and loading. Bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of label, as the existing comment says. findMissingViews returns a two-element list: the resource name of label, then that of loading. Take a root that lacks only select_button. Bind names select_button, and findMissingViews returns a one-element list holding that same name. In every case, the first entry of the list equals the name bind puts in its message.

Edge cases: the method does not look at the root's type, so a root that is not a FrameLayout but has all six children yields an empty list, while bind would throw ClassCastException at the constructor call. That is documented. A root with none of the children yields all six names in order. Passing null is not handled differently from bind, which would also fail on a null root. I am not adding a null guard, since that is not what this change is for.

Besides the new method and the helper, three comments need updating so none become misleading. The file header says what bind does and should mention that the same six children can be checked without binding. The class Javadoc should say the same in a sentence. The comment over the lookups should point out that findMissingViews reports every missing view, including both label and loading in the example it gives, and that requiredIds must list the same ids in the same order.

A test should inflate or construct roots with chosen children removed and pin down three things. First, findMissingViews returns names in delete, edit, image, label, loading, select order. Second, its first entry matches the name at the end of bind's exception message. Third, a complete root gives an empty list that cannot be modified. One more case should show that bind's message for a root lacking label and loading still names only label, which guards against the two paths being merged later.

@@ -1,7 +1,8 @@
 /*
  * Typed references to the photo_element layout's views. inflate creates the layout unattached,
  * adds it to the parent if asked, and passes it to bind. bind finds six required children in a
- * fixed order and fails on the first missing one, naming it. The root FrameLayout is exposed
+ * fixed order and fails on the first missing one, naming it. findMissingViews checks the same six
+ * children without binding and names every one that is missing. The root FrameLayout is exposed
  * twice, as getRoot and as container.
  */
 package unnamed;
@@ -20,9 +21,14 @@
 
 import com.obretro.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the photo_element layout: the label, the photo with its loading indicator, and
- * the select, edit and delete buttons. The root is the container.
+ * the select, edit and delete buttons. The root is the container. A root can be checked for
+ * missing required views with findMissingViews before it is bound.
  */
 public final class PhotoElementBinding implements ViewBinding {
   private final FrameLayout rootView;
@@ -63,6 +69,21 @@
     return rootView;
   }
 
+  /**
+   * Ids of the required child views, in the order bind looks them up. Kept in step with bind by
+   * hand: a view added to or reordered in bind must be added to or reordered here as well.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.delete_button,
+        R.id.edit_button,
+        R.id.image,
+        R.id.label,
+        R.id.loading,
+        R.id.select_button,
+    };
+  }
+
   public static PhotoElementBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -81,7 +102,8 @@
     int id;
     // Lookups run delete, edit, image, label, loading, then select. When several views are
     // missing, the message names the earliest in that order; a layout lacking both label and
-    // loading reports label.
+    // loading reports label. findMissingViews reports both; requiredIds must list the same ids in
+    // the same order.
     missingId: {
       id = R.id.delete_button;
       ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
@@ -122,4 +144,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every required child view that rootView lacks, in bind's lookup order, so a broken
+   * layout can be fixed in one pass instead of one missing id per failed bind. Each entry is the
+   * resource name bind would put in its message for that id. An empty list means no required
+   * view is missing; bind may still throw ClassCastException if the root is not a FrameLayout or
+   * a child has an unexpected type. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
